The download tests check events through one shared list of "id status" strings. They can only ask whether an event happened at all, never in what order the events of one content came. Nothing shows that a resumed download really progresses after its pause. Nothing shows that a canceled or failed download never reports success, or that an unreachable download leaves no file behind. Two downloads running side by side, and a download canceled while paused, are never exercised. The tests should be able to follow one content's events in order and should cover these cases.

The listener in this test class turns every callback into a single string: the content id, a space, the status, and the extra when it is non-null. All of these go into one `events` list shared by every download a test starts. The tests then ask `events.contains("m1 PROGRESS")` or `events.get(0)`. That answers whether something happened. It does not answer in what order things happened for one content. Once a second download has run, `events.get(0)` also no longer belongs to any particular content.

This leaves real gaps in the existing cases. In the pause test, the resumed download is checked by waiting for "m2 FINISHED true" and comparing the played bytes. A PROGRESS that came only before the pause already satisfies `contains`, so nothing shows that progress resumes after PAUSED. The cancel case waits for "m3 CANCELED", checks the pending row and the file, and stops. A download that also reported "FINISHED true" after being canceled would pass. The unreachable-host case checks that some "unreachable FAILED" event exists and that "unreachable FINISHED false" arrives. It does not check that the failure comes first, even though the first failure case states that order as the rule. The returned file of the unreachable download is thrown away, so nothing checks that no partial file is left, as the refused case does check.

Two situations are not exercised at all. The first is two downloads handed to the service one after the other before the test idles, so both are in flight together. The second is cancelling a download that is paused rather than running. Both are what a download screen can produce, and both put the supervisor's per-content bookkeeping under pressure in ways the existing tests do not.

The missing piece is a per-content view of the recorded events. I want a small helper, `eventsFor(contentId)`. It keeps the events that start with the content id followed by a space and strips that prefix, so the result reads "STARTED", "PROGRESS", "FINISHED true" in recorded order. The space matters. "l1-init" and a hypothetical "l1" must not match each other, and since every recorded string has a space after the id, `startsWith(contentId + " ")` separates them exactly. Stripping the prefix makes index comparisons such as `indexOf("PAUSED")` read naturally. The helper uses `Collectors.toList()`, which needs one new import from `java.util.stream`.

I prefer this over changing the listener to record into a map keyed by content. The flat list is what `idleUntil` conditions are written against throughout the file. The existing assertions, such as counting "m2 FINISHED true" with `filter`, depend on its exact strings. A derived view leaves every existing check reading the same data in the same way and adds only what the new checks need. Recording richer data such as `length` or `progress` would also be possible. But the lambda ignores those parameters, and their meaning is not something these tests pin today, so I leave them alone.

With the helper, the first test gains a sharper end-to-end shape. For "m1", STARTED is heard exactly once, and "FINISHED true" is the last m1 event at the moment the wait ends. With the present lines, a listener that fired STARTED twice, or FINISHED followed by a stray PROGRESS, would still pass. With the new lines, `eventsFor("m1")` must look like ["STARTED", "PROGRESS", …, "FINISHED true"] with one STARTED.

In the pause test, after the resumed download finishes, I require `m2.lastIndexOf("PROGRESS") > m2.indexOf("PAUSED")`. Take a sequence like ["STARTED", "PROGRESS", "PAUSED", "FINISHED true"]. The present checks pass on it, but the new one fails, because the last PROGRESS sits at index 1 and PAUSED at 2. A real resume gives something like ["STARTED", "PROGRESS", "PAUSED", "PROGRESS", "FINISHED true"], with 3 > 2. I deliberately do not require STARTED to appear only once for m2. Whether a resume reports STARTED again is the service's business, and this change is not meant to decide it. For the canceled m3, I add only that its events never contain "FINISHED true". A cancel must not look like a success to the screen. I do not claim anything about a FINISHED false after cancel, which the current tests leave open too.

In the failure test, I keep the file returned for "unreachable" and assert that it does not exist after the failure, mirroring the refused case. From `eventsFor("unreachable")`, I find the index of the first entry starting with "FAILED". It must be found, and it must come before the index of "FINISHED false", with no "FINISHED true" anywhere. A plain loop finds that index, matching the file's loop style without pulling in another stream import. The existing `anyMatch` check stays as it is. The new check is stricter, not a replacement.

For the two-at-once case, the new test starts "m1" and runs the service. It then starts "m2" and hands that to the same controller through `runStartedService`, which bumps the start id as the service expects. Both commands reach the service before any idling. The wait is for both "FINISHED true" events. Then, for each id, the test checks that the first own event is STARTED and the last is "FINISHED true", that STARTED appears once, and that the pending row is gone. Finally, both files must play back exactly as served through `played`. The interleaving in the shared list is arbitrary here, which is exactly why this case needs the per-content view. `events.get(0)` could be either id.

For the paused-then-canceled case, I reuse "m3". The cancel test shows the server serves it and that it is large enough to be caught mid-progress. The test waits for PROGRESS, pauses, waits for PAUSED, and asserts the partial file exists, so the later absence means something. It then cancels, waits for CANCELED, and checks that the pending row is removed, the file is deleted, and no "FINISHED true" was ever reported. The test starts with a fresh controller, since it is its own test method, and passes null as the running controller.

There are some edge cases in the helper itself. The list is a `CopyOnWriteArrayList`, and listener callbacks may arrive from another thread while the stream runs. Streaming over a copy-on-write list works on a snapshot, so `eventsFor` returns a consistent view without extra locking. For "FINISHED true is last" checks, a callback landing after `idleUntil` returns could in principle append something. But the whole point of those checks is that nothing should follow a finished download, so such a late event is a genuine failure and not flakiness.

Nothing outside the test class changes. Every existing assertion keeps its exact text and place. The new tests only call the new `eventsFor` and what the file already calls: `download`, `runStartedService`, `idleUntil`, `served`, `played`, and the `DownloadSupervisor.INSTANCE` methods used in the existing cases. No check is loosened. The additions only tighten what a pass means and cover the two missing situations.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(AppTestRunner.class)
 public class DownloadsTest {
@@ -71,6 +72,17 @@
     private final DownloadService.DownloadProgressListener listener =
             (contentId, status, length, progress, extra, payload, path) -> events.add(contentId + " " + status + (extra == null ? "" : " " + extra));
 
+    /**
+     * The recorded events of one content, in order and without the id, so "m1 FINISHED true"
+     * reads "FINISHED true". The id is matched with its trailing space, so "l1" and "l1-init"
+     * never see each other's events.
+     */
+    private List<String> eventsFor(String contentId) {
+        String prefix = contentId + " ";
+        return events.stream().filter(event -> event.startsWith(prefix))
+                .map(event -> event.substring(prefix.length())).collect(Collectors.toList());
+    }
+
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Up to 1000 rounds of 50 ms looper time plus 10 ms real sleep, then an assertion that
         // fails the test on timeout.
@@ -152,6 +164,10 @@
         idleUntil(() -> events.contains("m1 FINISHED true"));
         assertEquals("m1 STARTED", events.get(0));
         assertTrue(events.contains("m1 PROGRESS"));
+        // The content hears STARTED once, and nothing follows its successful finish.
+        List<String> m1 = eventsFor("m1");
+        assertEquals(1, m1.stream().filter("STARTED"::equals).count());
+        assertEquals("FINISHED true", m1.get(m1.size() - 1));
         // A finished download's pending row is removed.
         assertNull(DownloadSupervisor.INSTANCE.getPendingTableDetails("m1"));
 
@@ -196,6 +212,9 @@
         assertArrayEquals(served, played(file, served.length));
         // The screen registers its listener again on resume; it still hears each event once.
         assertEquals(1, events.stream().filter("m2 FINISHED true"::equals).count());
+        // The resume really downloaded again: progress is reported after the pause.
+        List<String> m2 = eventsFor("m2");
+        assertTrue(m2.lastIndexOf("PROGRESS") > m2.indexOf("PAUSED"));
 
         File canceled = download("m3");
         runStartedService(DownloadService.class, service);
@@ -205,6 +224,8 @@
         idleUntil(() -> events.contains("m3 CANCELED"));
         assertNull(DownloadSupervisor.INSTANCE.getPendingTableDetails("m3"));
         assertFalse(canceled.exists());
+        // A canceled download never reports success.
+        assertFalse(eventsFor("m3").contains("FINISHED true"));
     }
 
     @Test
@@ -226,10 +247,65 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        download("unreachable", "http://localhost:" + closedPort + "/media/m1.wav");
+        File unreachable = download("unreachable", "http://localhost:" + closedPort + "/media/m1.wav");
         runStartedService(DownloadService.class, service);
         idleUntil(() -> events.contains("unreachable FINISHED false"));
         assertTrue(events.stream().anyMatch(event -> event.startsWith("unreachable FAILED")));
+        // As with a refused request, the failure comes before the FINISHED false that ends it,
+        // success is never reported and no file is left behind.
+        List<String> own = eventsFor("unreachable");
+        int failedAt = -1;
+        for (int i = 0; i < own.size() && failedAt < 0; i++) {
+            if (own.get(i).startsWith("FAILED")) {
+                failedAt = i;
+            }
+        }
+        assertTrue(failedAt >= 0 && failedAt < own.indexOf("FINISHED false"));
+        assertFalse(own.contains("FINISHED true"));
+        assertFalse(unreachable.exists());
+    }
+
+    @Test
+    public void twoDownloadsStartedTogetherBothFinishAndEachPlaysBackAsServed() throws Exception {
+        // Both commands reach the service before the test idles, so the two downloads are in
+        // flight together and their events interleave in the shared list.
+        File first = download("m1");
+        ServiceController<DownloadService> service = runStartedService(DownloadService.class, null);
+        File second = download("m2");
+        runStartedService(DownloadService.class, service);
+        idleUntil(() -> events.contains("m1 FINISHED true") && events.contains("m2 FINISHED true"));
+        // Whatever the interleaving, each content hears its own lifecycle once, from STARTED to
+        // its successful finish, and its pending row is removed.
+        for (String contentId : Arrays.asList("m1", "m2")) {
+            List<String> own = eventsFor(contentId);
+            assertEquals("STARTED", own.get(0));
+            assertEquals(1, own.stream().filter("STARTED"::equals).count());
+            assertEquals("FINISHED true", own.get(own.size() - 1));
+            assertNull(DownloadSupervisor.INSTANCE.getPendingTableDetails(contentId));
+        }
+        // Neither file is mixed up with the other: each plays back as its own content was served.
+        byte[] servedFirst = served("m1");
+        byte[] servedSecond = served("m2");
+        assertArrayEquals(servedFirst, played(first, servedFirst.length));
+        assertArrayEquals(servedSecond, played(second, servedSecond.length));
+    }
+
+    @Test
+    public void aPausedDownloadCanBeCanceledAndLeavesNothingBehind() throws Exception {
+        File file = download("m3");
+        runStartedService(DownloadService.class, null);
+        idleUntil(() -> events.contains("m3 PROGRESS"));
+        DownloadSupervisor.INSTANCE.pauseDownload("m3");
+        idleUntil(() -> events.contains("m3 PAUSED"));
+        // The partial file is on disk while paused, so its removal below is the cancel's doing.
+        assertTrue(file.exists());
+
+        // Cancelling while paused must clean up just as cancelling mid-download does.
+        DownloadSupervisor.INSTANCE.cancelDownload("m3");
+        idleUntil(() -> events.contains("m3 CANCELED"));
+        assertNull(DownloadSupervisor.INSTANCE.getPendingTableDetails("m3"));
+        assertFalse(file.exists());
+        assertFalse(eventsFor("m3").contains("FINISHED true"));
     }
 
     @Test
